The device tab reads the list of paired Bluetooth devices only once, when its view is first built. A user who sees that the reader is missing usually leaves the app, pairs the reader in the system settings and comes back. The spinner still shows the old list, so the only way to pick the new reader is to close and reopen the settings screen. The device list should be brought up to date whenever the tab comes back to the foreground. A device that is still paired should stay selected, and no device should ever be listed twice.

Today the paired device list is built inside initializeDeviceTab. That method runs once per onCreateView. It asks the default BluetoothAdapter for its bonded devices, wraps each one in a BlueToothDevice holding the name and address, and appends it to the pairedDevices field. It then wraps that list in a fresh ArrayAdapter for spinnerBlueToothDevice. Nothing reads the bonded devices again after that. Suppose the user switches to the system Bluetooth settings, pairs the reader and returns. The fragment is only paused and resumed, its view is not rebuilt, and the spinner still offers exactly what it offered before.

The natural time to refresh is onResume, which runs each time the fragment returns to the foreground. It also runs once right after the first onCreateView. So the work of reading the bonded devices has to become something that can run more than once. I move it out of initializeDeviceTab into a separate method that clears pairedDevices, refills it from getBondedDevices, and tells the spinner's adapter that its data changed.

Clearing first matters for more than onResume. pairedDevices is a field initialised where it is declared. The current loop only ever appends to it and never clears it. The fragment is created once by the tabs adapter, and a pager probably destroys and rebuilds the view of a tab that scrolls out of range while keeping the fragment instance. In that case onCreateView runs again on the same object, and every bonded device is appended a second time. With readers A and B paired, the spinner would then list A, B, A, B. Once the refill clears the list, the same case gives A, B every time. That comes out of the same change rather than being a separate fix.

To notify the adapter I need to keep a reference to it, so the local variable named devices becomes a field, deviceAdapter. ArrayAdapter built from a List keeps that very list as its backing store. Clearing and refilling pairedDevices and then calling notifyDataSetChanged is therefore enough; there is no need to build a new adapter on every resume. The field's comment says this, so nobody later replaces the list object and breaks the link. initializeDeviceTab still creates and sets the adapter each time the view is built, and then calls the refill. When a view is rebuilt, the new adapter wraps the same list, which the refill then empties and fills again.

I considered simply calling initializeDeviceTab again from onResume. That would also rebind every control, reset the reader type adapter and reinstall the input filters on the antenna power field, for no benefit. Only the device list depends on something outside the app that can change while the screen is paused. I also considered calling mapObjectToView after the refresh to restore the selection. That would reload the stored preferences from the database and overwrite anything the user has already changed on this tab but not saved. The antenna power, both switches and the device choice would all snap back to the saved values. The refresh has to leave everything except the device list alone.

Keeping the user's current device choice is the subtle part. The order of getBondedDevices is not something I want to rely on, and a newly paired device can land anywhere in the list. The old position index may therefore point at a different device afterwards. Before refilling, onResume remembers the selected BlueToothDevice. Afterwards it looks that device up again by address, which is the same key mapObjectToView already matches the stored preference on.

The address lookup already exists as a loop inside mapObjectToView. I pull it into a helper that both places call, and it reports whether it found a match. The loop keeps its exact shape: the same equals call in the same direction, no break, and the last match wins. So mapObjectToView behaves as before, including when the stored address is null, where equals returns false and the spinner keeps its first entry. The comment about duplicate addresses moves with the loop. The remark that the spinner keeps its first entry when nothing matches stays in mapObjectToView, where it is still true, because the spinner has just been given a new adapter there.

When the lookup finds nothing, I do not want the spinner to quietly keep whatever happens to sit at the old index. There are two cases. Either nothing was selected before, because no device was paired, or the previously selected device has been unpaired in the meantime. In both cases, if the new list is not empty, onResume explicitly selects position 0. That matches what the user sees after mapObjectToView finds no stored match, so the two paths end in the same place. When the new list is empty, the spinner has nothing selected. setValuesForActivity then passes null for the device, as its comment already describes for the case where no device is paired.

First example: reader A is paired and stored, and the user leaves to pair reader B. Today the spinner shows only A on return. With the change, it shows A and B and still has A selected. That is because the address of A is found again, wherever A now sits in the list.

Second example: reader A is selected and the user unpairs it in the system settings, leaving only B. Today the spinner still offers A, and saving would record a device that is no longer paired. With the change, the list becomes just B, the lookup for A fails, and position 0, which is B, is selected. setValuesForActivity then hands B to SettingsActivity when the user saves. I think that is the right outcome: the only choices shown are devices that can actually be used.

On first creation, onResume runs right after mapObjectToView has selected the stored device. The remembered selection is that stored device, or the first entry when there was no match. The refill finds it again and selects it again. The extra read of the bonded devices costs almost nothing, and I prefer that to a flag that skips the first resume, which would be one more piece of state to get wrong.

onResume reads getSelectedItem before the spinner has been laid out. That is fine, because setSelection updates the pending position that getSelectedItem reports. The access mode is untouched: the refresh changes the items and the selection, not the enabled state. In view mode the disabled spinner simply shows the current list. The header comment gets a sentence explaining why onResume rereads the devices, since it otherwise describes onCreateView as the only place the spinners get their items.

For tests, the points to pin down are these. A device bonded between two resumes appears after the second resume. The selected device keeps its selection by address even when its position shifts. An unpaired selection falls back to position 0 when other devices remain. An empty bonded set leaves the spinner with nothing selected. Building the view twice on the same fragment lists each device once. mapObjectToView must still select the last entry matching the stored address and leave the first entry when there is none.

@@ -6,6 +6,8 @@
  * adapter before mapObjectToView can select an entry, and setAccessMode needs the bound controls.
  * setValuesForActivity is the way back out: it copies the current control values into the hosting
  * SettingsActivity.
+ * onResume reads the paired devices again, so a reader that was paired in the system settings
+ * while this screen was in the background can be chosen without reopening the screen.
  */
 package abs.ga.activity.adapters;
 
@@ -63,6 +65,12 @@
 	 */
 	private List<BlueToothDevice> pairedDevices = new ArrayList<BlueToothDevice>();
 
+	/**
+	 * Adapter of the device spinner. It is backed by pairedDevices itself, so refilling the list and
+	 * notifying this adapter is enough to show the new devices.
+	 */
+	private ArrayAdapter<BlueToothDevice> deviceAdapter;
+
 	//Settings
 	private int accessMode = ACCESS_MODE_VIEW;
 	/**
@@ -87,6 +95,23 @@
 		mapObjectToView();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have left to pair the reader in the system settings. The list is read
+		// again, and the selection is kept by address because the positions can shift.
+		BlueToothDevice selectedDevice = (BlueToothDevice) spinnerBlueToothDevice.getSelectedItem();
+		loadPairedDevices();
+		boolean kept = selectedDevice != null && selectDeviceByAddress(selectedDevice.getAddress());
+		if (!kept && !pairedDevices.isEmpty()) {
+			// Either nothing was selected before, or the selected device is no longer paired. The
+			// spinner then shows its first entry, as mapObjectToView leaves it when the stored
+			// address has no match.
+			spinnerBlueToothDevice.setSelection(0);
+		}
 	}
 
 	private void initializeDeviceTab() {
@@ -106,8 +131,23 @@
 		readerTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerReaderType.setAdapter(readerTypes);
 
-		// The devices paired with this phone. Without Bluetooth, or while it is off, the list
-		// stays empty and no device is passed to the activity.
+		deviceAdapter = new ArrayAdapter<BlueToothDevice>(getActivity(),
+				android.R.layout.simple_spinner_item, pairedDevices);
+		deviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerBlueToothDevice.setAdapter(deviceAdapter);
+		loadPairedDevices();
+	}
+
+	/**
+	 * Fills pairedDevices with the devices paired with this phone and refreshes the device spinner.
+	 * The list is cleared first, so calling this again, on resume or when the view is created anew
+	 * for the same fragment, never shows a device twice.
+	 */
+	private void loadPairedDevices() {
+		pairedDevices.clear();
+
+		// Without Bluetooth, or while it is off, the list stays empty and no device is passed to
+		// the activity.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> bondedDevices = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
 		if (bondedDevices != null) {
@@ -117,10 +157,23 @@
 				pairedDevices.add(new BlueToothDevice(device.getName(), device.getAddress()));
 			}
 		}
-		ArrayAdapter<BlueToothDevice> devices = new ArrayAdapter<BlueToothDevice>(getActivity(),
-				android.R.layout.simple_spinner_item, pairedDevices);
-		devices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerBlueToothDevice.setAdapter(devices);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the device spinner entry whose address equals the given one and reports whether there
+	 * was one. Because the loop never breaks, the last matching entry wins if two devices share an
+	 * address. With no match the selection is left as it is.
+	 */
+	private boolean selectDeviceByAddress(String address) {
+		boolean found = false;
+		for (int i = 0; i < pairedDevices.size(); i++) {
+			if (pairedDevices.get(i).getAddress().equals(address)) {
+				spinnerBlueToothDevice.setSelection(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -157,13 +210,7 @@
 			// ordinal is its spinner position.
 			spinnerReaderType.setSelection(UHFTagReaderType.codeToObject(devicePreferences.getUhfTagReaderType()).ordinal());
 			// Linear match on the address. With no match the spinner keeps its first entry.
-			// Because the loop never breaks, the last matching entry wins if two devices share an
-			// address.
-			for (int i = 0; i < pairedDevices.size(); i++) {
-				if (pairedDevices.get(i).getAddress().equals(devicePreferences.getBlueToothDeviceAddress())) {
-					spinnerBlueToothDevice.setSelection(i);
-				}
-			}
+			selectDeviceByAddress(devicePreferences.getBlueToothDeviceAddress());
 			editAntennaPower.setText(Integer.toString(devicePreferences.getAntennaPower()));
 			switchSoundNotification.setChecked(devicePreferences.isSoundNotification());
 			switchMultiReadMode.setChecked(devicePreferences.isMultiReadMode());
